The kernel spectral co-clusterer always embeds objects in as many dimensions as there are clusters. Users cannot keep more or fewer eigenvectors without also changing the size of the partition. Make the embedding dimensionality selectable at construction and afterwards, still following the cluster count by default, and reject a negative value or one larger than the number of objects.

Repeated runs on one dataset must also respect the current settings. Today an embedding built earlier is reused even if the kernel or cluster count has since changed, so results can mix old and new settings.

The decomposition step finishes by handing the normalised matrix to a new AffinityDecomposition together with getK(). That second argument is probably the number of leading eigenvectors to keep, so the number of clusters decides two things at once: how many groups k-means looks for, and how many coordinates each object has when k-means looks at it. These are separate questions. One coordinate per cluster is a sensible convention, but a user with noisy affinities may want fewer, and a user whose structure is spread over more eigenvectors may want more.

The second problem sits in the reuse condition. The embedding is recomputed only when it is null or when its original dataset is a different object. Neither the kernel nor the cluster count takes part in that test. Just above it, the decomposition is built on every call, and the comment there says its normalised affinity matrix is needed for V. So after a call to setKernel, a second run on the same dataset takes its partition from the embedding of the first kernel and its affinities from the second.

I treat these as one piece of work because the first makes the second much worse. If I only let the dimensionality vary, a caller who runs once, asks for five dimensions and runs again on the same dataset sees no effect at all: the old embedding still satisfies the condition. A setting that silently does nothing on the second run is worse than no setting, so the reuse rule has to know which settings produced the embedding it is about to reuse.

For the setting itself I store the requested number, with zero meaning one dimension per cluster. The getter resolves that and returns the number actually in force. The tempting alternative is to copy the cluster count into a field in the constructor, but that freezes it: getK() is read when the decomposition is built, so a later change of k reaches it today, and I want the default to keep following k. Resolving on each read preserves that.

The consequence is a small asymmetry worth documenting. With k equal to 3 and nothing requested, the getter returns 3 while the stored request is 0. Passing 3 back to the setter therefore pins the value at 3, and a later move to k equal to 4 leaves it there. Passing 0 restores the default. A negative number has no meaning, so the setter throws IllegalArgumentException, as a bad argument is a programming mistake rather than a failure of clustering.

The upper limit cannot be checked in the setter, because the number of objects is known only once a dataset arrives. It belongs beside the existing test of k against n, and it raises the same ClusteringException in similar wording. I place it directly after that test. In the default case the dimensionality equals k, so any value that would fail has already been stopped by the older check with its existing message, and the new one never fires. Nobody who leaves the setting alone meets a new exception there.

Take ten objects and three clusters. Under the present lines the decomposition receives 3, and there is no way to ask for anything else. Under the new lines it receives 3 by default and 5 when five dimensions are requested, while k-means still looks for three clusters. If twelve are requested, the run stops with "Unable to cluster. Number of embedding dimensions d=12 is greater than number of instances n=10". A request for exactly ten passes, since the comparison is strict and a ten by ten affinity matrix has ten eigenvectors to offer.

For the reuse rule, the obvious shortcut is to set the embedding to null in setKernel and in the new setter. That misses the cluster count, which is inherited and probably changes through the k-means object or the parent class without passing through any method here. The kernel field is also protected, so a subclass can assign it directly. Recording what an embedding was built from, and comparing at the moment of reuse, covers all of those routes.

There is a trap in that approach. The embedding field is inherited, and the present condition accepts any embedding whose original dataset matches, whoever placed it there. The parent class may well offer a way to supply one, which still has to be checked. If I compared the recorded settings unconditionally, a supplied embedding would look out of date on first use and be thrown away. So I also remember the embedding object built here, and apply the kernel and dimension comparison only when the current embedding is that same object. Any other embedding is judged by its dataset alone, exactly as now.

Comparing the kernel by identity is deliberate. It catches a different kernel being set, which is the case this class controls. It does not catch a kernel object whose own matrix is changed in place, and the present condition does not either. Detecting that would mean comparing whole matrices on each run, and I do not think that cost is justified by this need.

The order in which things are recorded matters. The kernel, the dimension count and the embedding reference are stored only after the embedding has been computed and its rows normalised. If the decomposition throws, the old embedding stays in the field, but its recorded settings are also still the old ones, so the next run again finds it out of date and tries afresh. The normalisation stays inside the same branch, so a reused embedding is not normalised a second time.

A two-run example shows the difference. With one dataset, the first run uses kernel A and k equal to 2; then kernel B is set and the same dataset is clustered again. Under the present condition the embedding is not null and its original dataset is the same object, so A's embedding is used again. Under the new rule the embedding is the one built here, but its recorded kernel is A and the current one is B, so it is rebuilt. If nothing changes between the runs, both comparisons hold and the embedding is reused as before. The same logic rebuilds when the effective dimensionality goes from 2 to 3.

Existing callers should notice very little. The spectral clusterers test constructs an instance with a kernel and 2 and immediately clusters a dataset; with no dimensionality requested that still means two dimensions and a fresh embedding. The constructors in use keep their signatures, and the extra one takes a third integer, so there is no ambiguity. The visible difference is for someone who changes the kernel or k and reruns on the same dataset: their result now reflects the change, and the run costs another decomposition.

Tests should pin the default, including that it follows k after a change, the return to the default through zero, the rejection of a negative value, and the limit at n and at n plus one. A further test should compare a reused instance after a kernel change with a fresh instance built on that kernel, provided the initialisation is deterministic, which I still have to check. I would also try fewer dimensions than clusters, because InitOrthogonal is the starting strategy and there cannot be more mutually orthogonal directions than dimensions. I allow that case rather than forbid it, but the documentation should say that clusters then become harder to separate by angle.

@@ -27,11 +27,31 @@
  * 
  * The kernel matrix is normalised and decomposed, the embedded objects are clustered with k-means,
  * and the resulting partition is mapped back to give object/cluster and feature/cluster matrices.
+ * 
+ * The number of dimensions kept by the decomposition follows the number of clusters unless it is
+ * set explicitly. It only shapes the space in which k-means runs: the resulting matrices always
+ * have one column per cluster. An embedding built here is reused for later runs on the same
+ * dataset, as long as neither the kernel nor the number of dimensions has changed since.
  */
 public class KSSCClusterer extends SpectralClusterer implements KernelClusterer {
 
 	/** Kernel function to use for similarity functions */
 	protected KernelFunction kernel;
+
+	/** Number of embedding dimensions requested, or 0 to use one dimension per cluster */
+	protected int embeddingDimensions = 0;
+
+	/**
+	 * The last embedding built by this clusterer. An embedding that reached the inherited field in
+	 * any other way is a different object, and is not checked against the settings below.
+	 */
+	private Dataset builtEmbedding;
+
+	/** Kernel from which the last embedding was built */
+	private KernelFunction builtKernel;
+
+	/** Number of dimensions with which the last embedding was built */
+	private int builtDimensions;
 
 	/**
 	 * Constructs a new KSSCClusterer using the given kernel and number of clusters.
@@ -46,6 +66,20 @@
 		getClusterer().setInitStrategy(new InitOrthogonal());
 	}
 
+	/**
+	 * Constructs a new KSSCClusterer using the given kernel, number of clusters and number of
+	 * embedding dimensions.
+	 * @param kernel Kernel to use.
+	 * @param k Number of clusters.
+	 * @param embeddingDimensions Number of dimensions in which the objects are embedded before they
+	 * are clustered, or 0 to use one dimension per cluster.
+	 * @throws IllegalArgumentException If the number of dimensions is negative.
+	 */
+	public KSSCClusterer(KernelFunction kernel, int k, int embeddingDimensions) {
+		this(kernel, k);
+		setEmbeddingDimensions(embeddingDimensions);
+	}
+
 	/** Constructs a new KSSCClusterer with default settings */
 	public KSSCClusterer(KernelFunction kernel) {
 		this(kernel, 2);
@@ -62,6 +96,14 @@
 		if (k > n) {
 			throw new ClusteringException(
 				"Unable to cluster. Number of clusters k=" + k + " is greater than number of instances n=" + n);
+		}
+
+		// The n×n affinity matrix has only n eigenvectors to offer. By default d equals k, which
+		// has already been checked.
+		int d = getEmbeddingDimensions();
+		if (d > n) {
+			throw new ClusteringException(
+				"Unable to cluster. Number of embedding dimensions d=" + d + " is greater than number of instances n=" + n);
 		}
 
 		// Check dataset size
@@ -120,8 +162,9 @@
 		// Scaling on both sides keeps K symmetric, with entry (i,j) scaled by d_i·d_j.
 		D.postMult(K);
 
-		// Return a new affinity matrix based on this normalised matrix
-		return new AffinityDecomposition(K, getK());
+		// Return a new decomposition based on this normalised matrix, which keeps the requested
+		// number of dimensions (one per cluster by default)
+		return new AffinityDecomposition(K, getEmbeddingDimensions());
 	}
 
 	/** @return {@link KMeans} */
@@ -142,8 +185,9 @@
 		// normalised affinity matrix is needed for V.
 		AffinityDecomposition decomposition = getDecomposition();
 		
-		// Compute the decomposed embedding in the object space (if not already available)
-		if (embedding == null || embedding.getOriginalDataset() != dataset) {
+		// Compute the decomposed embedding in the object space (if not already available for this
+		// dataset under the current settings)
+		if (!isEmbeddingCurrent(dataset)) {
 			// Only a freshly computed embedding is row-normalised. A cached one was normalised
 			// when it was built, so it is not normalised again. Example: row (3,4) becomes
 			// (0.6,0.8).
@@ -157,6 +201,12 @@
 			// Normalize
 			Matrix E = embedding.getObjectFeatureMatrix();
 			MatrixUtils.normalizeRowL2(E);
+
+			// Remember what the embedding was built from. This comes last, so that a failed
+			// decomposition leaves the record of the previous embedding as it was.
+			builtEmbedding = embedding;
+			builtKernel = kernel;
+			builtDimensions = getEmbeddingDimensions();
 		}
 
 		// Run the clustering algorithm to find a partition of the embedded data		
@@ -184,12 +234,59 @@
 	}
 	
 	
+	/**
+	 * Checks whether the available embedding can be used to cluster the given dataset.
+	 * @param dataset The dataset to cluster.
+	 * @return False if there is no embedding, if it belongs to another dataset, or if it was built
+	 * here with another kernel or another number of dimensions.
+	 */
+	protected boolean isEmbeddingCurrent(Dataset dataset) {
+		if (embedding == null || embedding.getOriginalDataset() != dataset) {
+			return false;
+		}
+
+		// Nothing is recorded about an embedding that was not built here, so it is accepted as is.
+		if (embedding != builtEmbedding) {
+			return true;
+		}
+
+		// The number of dimensions may follow k, so this also notices a change of k.
+		return builtKernel == kernel && builtDimensions == getEmbeddingDimensions();
+	}
+
+	/**
+	 * Returns the number of dimensions in which the objects are embedded.
+	 * @return The number set explicitly, or the current number of clusters if none is set.
+	 */
+	public int getEmbeddingDimensions() {
+		return embeddingDimensions > 0 ? embeddingDimensions : getK();
+	}
+
+	/**
+	 * Sets the number of dimensions in which the objects are embedded before they are clustered.
+	 * It may not exceed the number of objects in the dataset, which is checked when clustering.
+	 * With fewer dimensions than clusters, the clusters are harder to separate by angle.
+	 * @param embeddingDimensions Number of dimensions, or 0 to follow the number of clusters.
+	 * @throws IllegalArgumentException If the number of dimensions is negative.
+	 */
+	public void setEmbeddingDimensions(int embeddingDimensions) {
+		if (embeddingDimensions < 0) {
+			throw new IllegalArgumentException(
+				"Number of embedding dimensions must not be negative: " + embeddingDimensions);
+		}
+		this.embeddingDimensions = embeddingDimensions;
+	}
+
 	/** @inheritDoc */
 	public KernelFunction getKernel() {
 		return kernel;
 	}
 
-	/** @inheritDoc */
+	/**
+	 * Sets the kernel. An embedding built here from a different kernel is not used again, but
+	 * replaced on the next run.
+	 * @param kernel Kernel to use.
+	 */
 	public void setKernel(KernelFunction kernel) {
 		this.kernel = kernel;
 	}
